The tests only half cover the screen's edges, and the answer helper hides bad input. A letter outside A–D makes `answer` crash with an array index error, often after an earlier letter has already been clicked. A true/false question quietly takes any letter as "wrong", and an empty string answers nothing without any complaint. Bad letters should fail the test clearly before anything is clicked. The boundaries also need to be pinned down:

- jumping back to the first question,
- the smallest text size,
- the jump range of a paper,
- "next" on the last question, which must stay where it is,
- a wrong book with a single entry.

The `answer` helper turns a string of letters into clicks. It reads the current question's type and then clicks one view per character. For type 3 it clicks `radio_right` on 'A' and `radio_wrong` on anything else. For type 2 it picks from `CHECKS`, and for every other type from `RADIOS`. In both arrays the index is `c - 'A'`. Nothing checks the letters first.

Some inputs show what goes wrong today. `answer(a, "E")` on a single-choice question asks for `RADIOS[4]` and dies with an `ArrayIndexOutOfBoundsException`. A lower-case "a" asks for index 32 and fails the same way. Neither error says which letter was wrong or what type the question had. `answer(a, "AE")` is worse: it clicks radio A first, so the screen records an answer before the helper throws. Any assertion that follows then sees a half-answered question.

On a true/false question, `answer(a, "C")` clicks the wrong radio without complaint, as the current comment documents. A typo therefore reads as a deliberate wrong answer. `answer(a, "")` runs the loop zero times and returns, so a test can look as if it answered when it did not.

I want the helper to validate the whole string before the first click. The string must be non-empty. Each letter must lie between 'A' and 'D', or between 'A' and 'B' for type 3. If not, the helper calls `fail` with the bad letter, the question type and the full string, so the message names the problem directly.

With that rule, "E", "a", "AE" and "" all fail with an `AssertionError`, and none of them touches the screen. Valid uses keep working. "B" on a true/false question still clicks `radio_wrong`. "ACD" on a multiple choice still ticks three boxes in turn. Every existing call passes letters in range, and the only type 3 call passes "B", so narrowing type 3 to A and B breaks nothing.

There is a simpler option: catch the index error, or clamp the index. I reject it. It would still click the valid letters of a mixed string before noticing the bad one, and it would keep the silent true/false fallback. Checking everything first is the only way to make "refused" mean "nothing happened".

To test the rule I need a small companion, `refused`. It calls `answer`, returns on an `AssertionError`, and otherwise fails with "answer accepted …". The `fail` call sits after the try/catch, so its own `AssertionError` is not swallowed. This needs a static import of `org.junit.Assert.fail`, which the helper itself also uses.

A new test opens the mode 0 chapter screen and passes each of the four bad strings to `refused`. The first test in the file shows that this screen reacts to a single click: the count becomes "已答1题" and the parse appears. So after the refusals I can assert "共8题，已答0题" and a hidden `tv_parse`. That proves even "AE" clicked nothing. One valid "A" then brings back "A  回答错误", which shows the helper still answers normally after refusing.

The true/false case fits where the existing type test already reaches index 23. Before it answers "B" there, I add `refused(a, "C")` and check that `currentIndex` is still 23. The existing "错误  回答错误" check then runs unchanged on a question that "C" did not disturb.

The navigation test pins the far end but not the near end of the jump dialog. Progress 28 reaches 第29题, and "next" there gives the toast "已经是最后一题". After that toast I want to assert that the screen is still on 第29题, so "next" at the end does nothing but warn. Then I jump with progress 0, which on the zero-based seekbar should give 第1题. A "prev" from there should also stay on 第1题, matching the check at the top of the test.

The text size dialog is tested only at progress 9, which shows "30". The comment there derives size = progress + 21. So I move the bar to 0 and expect "21", then back to 9 before pressing 确定. This ordering matters. If I set 0 first, the bar might already sit at 0 and no change listener would fire. After 9, the move to 0 is a real change. The stored size, and the 30/21 scaling assertion that follows, still see 30 exactly as before.

A second new test covers a smaller list. The real paper 810001 has 15 questions, so its jump dialog should read "/15" rather than the book's order-list size. Progress 14 should give 第15题, and "next" there should raise the same toast and stay on 第15题.

The same test files question 5 alone into book 1's wrong book. The wrong-book test already shows that `addWrongQuestion` entries appear as "共2题" for two entries, so one entry should read "共1题，已答0题". That single question is both first and last: "next" should toast "已经是最后一题" and "prev" should leave it on 第1题. I am inferring that the wrong book uses the same end-of-list handling as order practice; the toast assertion is what pins that down.

Finally, the comment above `answer` says any non-A letter picks the wrong radio. That is no longer true, so it must say that type 3 takes only A and B and that all letters are checked before any click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,12 +118,27 @@
 
 	/** Answers the shown question by clicking its choices. */
 	static void answer(QuestionActivity a, String letters) {
-		// For type 3 (true/false), A means the right radio and any other letter the wrong one.
-		// Type 2 uses checkboxes and every other type the radios. Each letter is a separate click,
-		// so "ACD" ticks three boxes in turn.
+		// For type 3 (true/false), A means the right radio and B the wrong one. Type 2 uses
+		// checkboxes and every other type the radios. Each letter is a separate click, so "ACD"
+		// ticks three boxes in turn. Every letter is checked before the first click, so a bad
+		// string fails the test without answering anything.
 		int type = a.currentQuestion.getType();
+		if (letters.isEmpty()) fail("no letters to answer with");
+		for (char c : letters.toCharArray())
+			if (c < 'A' || c > (type == 3 ? 'B' : 'D'))
+				fail("letter " + c + " is not a choice of a type " + type + " question: " + letters);
 		for (char c : letters.toCharArray())
 			click(a, type == 3 ? (c == 'A' ? R.id.radio_right : R.id.radio_wrong) : (type == 2 ? CHECKS : RADIOS)[c - 'A']);
+	}
+
+	/** Fails the test unless answer refuses the letters. */
+	static void refused(QuestionActivity a, String letters) {
+		try {
+			answer(a, letters);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("answer accepted " + letters);
 	}
 
 	static String ids(List<Question> list) {
@@ -229,9 +245,26 @@
 		while (a.currentIndex < 23) click(a, R.id.btn_next_question);
 		// A true/false question hides both the radio group and the checkboxes.
 		assertTrue(visible(a, R.id.radiogroup_trueorfalse) && !visible(a, R.id.radiogroup_choice) && !visible(a, R.id.checkbox_a));
+		// A true/false question has only A and B, so C is refused and the screen stays put.
+		refused(a, "C");
+		assertEquals(23, a.currentIndex);
 		answer(a, "B");
 		assertEquals("错误  回答错误", text(a, R.id.tv_your_answer));
 		assertEquals("正确", text(a, R.id.tv_right_answer));
+	}
+
+	@Test
+	public void answerRefusesLettersThatAreNoChoice() throws Exception {
+		Screens.launch();
+		// Mode 0 reacts to a single click, so any stray click would show in the count and parse.
+		QuestionActivity a = open(chapter(0, 2, "200110", "题型认识(8)", -1));
+		// E is past the fourth radio, a lower-case a is no choice letter, AE has a valid first
+		// letter but is refused as a whole, and an empty string answers nothing.
+		for (String bad : new String[] { "E", "a", "AE", "" }) refused(a, bad);
+		assertEquals("共8题，已答0题", text(a, R.id.tv_total_question));
+		assertFalse(visible(a, R.id.tv_parse));
+		answer(a, "A");
+		assertEquals("A  回答错误", text(a, R.id.tv_your_answer));
 	}
 
 	@Test
@@ -256,13 +289,26 @@
 		assertTrue(text(a, R.id.tv_question_title).startsWith(dao().getQuestion("186", "question").getContent()));
 		click(a, R.id.btn_next_question);
 		assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
+		// Next on the last question only warns and stays there.
+		assertEquals("第29题", text(a, R.id.tv_current_question));
+		// Progress 0 jumps back to the first question, where prev stays.
+		click(a, R.id.btn_turn_to);
+		((SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(0);
+		press("确定");
+		assertEquals("第1题", text(a, R.id.tv_current_question));
+		click(a, R.id.btn_prev_question);
+		assertEquals("第1题", text(a, R.id.tv_current_question));
 
 		float before = ((TextView) a.findViewById(R.id.tv_question_title)).getTextSize();
 		// Item 12 opens the text size dialog. Progress 9 shows 30, so the size is progress plus
-		// 21, and 30 is stored through the DAO.
+		// 21, and 30 is stored through the DAO. Progress 0 shows the smallest size, 21; the bar
+		// goes back to 9 before the press.
 		menu(a, 12);
 		((SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(9);
 		assertEquals("30", ((TextView) dialog().findViewById(R.id.turn_index)).getText().toString());
+		((SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(0);
+		assertEquals("21", ((TextView) dialog().findViewById(R.id.turn_index)).getText().toString());
+		((SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(9);
 		press("确定");
 		assertEquals(30, dao().getTextSize());
 		float after = ((TextView) a.findViewById(R.id.tv_question_title)).getTextSize();
@@ -270,6 +316,30 @@
 		assertEquals(before * 30 / 21, after, 0.01);
 		// A newly opened screen reads the stored size and applies it to the parse view as well.
 		assertEquals(after, ((TextView) open(grid(3, 7)).findViewById(R.id.tv_parse)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void endsOfShortListsHoldTheScreen() throws Exception {
+		Screens.launch();
+		// A real paper has 15 questions, so its jump dialog ends at 15 rather than at the size of
+		// the book's order list.
+		QuestionActivity a = open(chapter(2, 1, "810001", "行测真题精选（一）(15)", 1));
+		click(a, R.id.btn_turn_to);
+		assertEquals("/15", ((TextView) dialog().findViewById(R.id.max_index)).getText().toString());
+		((SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(14);
+		press("确定");
+		assertEquals("第15题", text(a, R.id.tv_current_question));
+		click(a, R.id.btn_next_question);
+		assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
+		assertEquals("第15题", text(a, R.id.tv_current_question));
+		// A wrong book with a single entry is both the first and the last question.
+		dao().addWrongQuestion(5, 1);
+		QuestionActivity b = open(grid(1, 5));
+		assertEquals("共1题，已答0题", text(b, R.id.tv_total_question));
+		click(b, R.id.btn_next_question);
+		assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
+		click(b, R.id.btn_prev_question);
+		assertEquals("第1题", text(b, R.id.tv_current_question));
 	}
 
 	@Test
